Connection ids on a document cannot be set the way role ids can. Callers have to change the list that the getter returns, and that list is shared with the document. Connection ids need a setter that copies its input and accepts null, exactly as role ids already do, without a second hand-written copy of that logic.

Today setRoleIds is the only list setter. It copies the caller's list into a fresh ArrayList and turns a null argument back into a null field, so later changes to the caller's list never reach the document. connectionIds is stored the same way, as an ArrayList of strings. It can only be read through getConnectionIds, which hands out the live list. Anyone who wants to reassign a document's fax connections has to mutate that list in place or decode a whole new document.

I want a setter for connection ids that behaves exactly like setRoleIds. Copying the ternary into a second method would give two places where the copy-or-null rule lives, and they could drift apart. So I pull the rule into one private static helper that takes a List and returns either a new ArrayList or null. setRoleIds then becomes a one-line call to it, and the new connection-ids setter uses the same call. The helper stays private, so nothing outside the class depends on it.

setRoleIds must keep its present results. Passing a list of "f1" and "l2" still stores a distinct ArrayList holding those two ids, so clearing the caller's list afterwards leaves the document with both. Passing null still leaves roleIds null. For the new setter, passing a list with "c1" makes getConnectionIds return a list containing "c1" that is not the same object as the argument. Passing null makes getConnectionIds return null again, which is what a document decoded without the key already returns. The getters are untouched, so callers that mutate the live lists keep working. The ORMLite column and the JSON key do not change, so stored rows are unaffected.

The class comment lists which fields have setters, so it has to name connection ids too. Tests should cover both setters with a list, with a later change to the caller's list, and with null.

@@ -2,7 +2,8 @@
  * Holds the metadata of one safe document, decodable by JsonDecoder from the keys named in its
  * JsonField annotations and stored by ORMLite under DatabaseField columns that carry the same
  * names. Most fields are read-only through getters. Title, sender, annotation, the two dates, role
- * ids and group id have setters, and the three mark methods flip local flags in place. Equality
+ * ids, group id and connection ids have setters, and the three mark methods flip local flags in
+ * place. Equality
  * and hashing look only at the id, so a Document stays findable in hash sets and maps while its
  * other fields change.
  */
@@ -190,7 +191,15 @@
 	 * the document; a null argument sets the field back to null.
 	 */
 	public void setRoleIds(List<String> roleIds) {
-		this.roleIds = roleIds != null ? new ArrayList<String>(roleIds) : null;
+		this.roleIds = copyOrNull(roleIds);
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList, or returns null for a null argument, so a setter
+	 * never keeps a reference to the caller's list.
+	 */
+	private static ArrayList<String> copyOrNull(List<String> list) {
+		return list != null ? new ArrayList<String>(list) : null;
 	}
 
 	public String getGroupId() {
@@ -230,6 +239,13 @@
 	 */
 	public ArrayList<String> getConnectionIds() {
 		return connectionIds;
+	}
+
+	/**
+	 * Copies the caller's list like setRoleIds; a null argument sets the field back to null.
+	 */
+	public void setConnectionIds(List<String> connectionIds) {
+		this.connectionIds = copyOrNull(connectionIds);
 	}
 
 	public boolean isOpened() {
